The registration and password-reset tests only check the server's user record. They confirm that the stored password changed, but never that the login screen accepts the new credentials. A registration that stores the password wrongly for login, or a reset the login path ignores, would still pass. A reset that leaves the old password working would pass too. Both flows should finish by going through the login screen as a user would. A new account must log in and get a session. After a reset, the old password must be refused and the new one accepted.

Right now the registration test ends when `waitForNext(regist, LoginActivity.class)` returns. It then reads `pwd` from the matching record in `server.db` and expects "abcdef". The reset test does the same with `server.byMid("1000").getString("pwd")` and "654321", then restores "123456". Both stop at the server record. Neither shows that the credentials a user just chose get them past the login screen, and that is the point of both flows.

What I want is for each flow to end with a real login attempt driven through the same views the login test uses: `Edt_login_phonenumber`, `Edt_login_psw` and `btn_login`. For registration that means 13912345678 with "abcdef" reaches `SelectvillageActivity`. `Futil.isLogin` must then be true, and the saved `session_key` must match the one on the new user's server record. For reset, "123456" on 13800000000 must now give the "账号或密码错误" toast and leave `session_key` empty. After that, "654321" must reach shop choice with the session key the server holds for mid 1000.

The three steps of typing the phone, typing the password and clicking login would now appear three times. So I want a small private helper that takes a `LoginActivity`, a phone and a password and does exactly those steps. It should not wait for anything itself, because callers wait for different outcomes: a rejection toast in one case, the next activity in the other. I considered a helper that also waits for `SelectvillageActivity`, but the reset check needs a rejected attempt on the same screen first, so the waiting stays with the caller. I leave the existing login test alone. It types the phone and password separately on purpose to reach the local validation toasts.

`registeredUser()` scans for the hard-coded account "13912345678". The registration check now needs that record twice, once for `pwd` and once for `session_key`. Taking the account as a parameter makes the call sites say which phone they mean, and the helper fits any account. It is private, so nothing outside the class depends on its name. I will call it `userWithAccount(String account)` and keep the linear scan and the null-if-absent behaviour. Its comment changes to say the account never reached the db, since it is no longer only about the registration.

For the fresh login I reuse `loginScreen()`. That helper launches the main screen and goes through the mine tab to the login activity, and its comment says it is the logged-out route. At both points the user is logged out: registration has only just finished, and the reset test has never logged in. The reset test already has a `login` local, so I name the new screen `again` in both tests to keep them parallel.

Ordering matters in the reset test. The new login checks have to run before `server.byMid("1000").put("pwd", "123456")`, otherwise the server would have the old password again. They also must not move the restore line, which stays last so the other tests still find "123456". The toast wait for "账号或密码错误" cannot be fooled by an earlier toast in that test. The earlier ones are "验证码错误" and "网络请求失败", and neither matches.

Take the registration run as an example. Today, once `LoginActivity` opens, the test checks `pwd == "abcdef"` and passes. Suppose the server saved the record but login compared against something else. The test would still pass. With the new lines, the login attempt would show the error toast instead of opening `SelectvillageActivity`, and `waitForNext` would not succeed. For reset, today the test passes even if the old "123456" still logs in. Under the new lines, the first attempt with "123456" must produce "账号或密码错误" and no `session_key`, so a reset that leaves the old password valid fails.

The session-key assertion for the new account assumes the server writes `session_key` onto whichever user logs in. The login test already relies on this for mid 1000, so it is probably the same for a new record. The saved `session_key` should also be the empty string after the rejected attempt in the reset test, the same way the login test checks it after "wrong1". Nothing else in the file changes: the shop-choice test and the login test keep their lines and assertions as they are.

@@ -51,6 +51,13 @@
 		// one for this phone.
 		waitFor(() -> server.smsCodes.containsKey(phone));
 		return server.smsCodes.get(phone);
+	}
+
+	/** Types a phone and password into the login screen and presses login, without waiting. */
+	private void logIn(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.Edt_login_phonenumber, phone);
+		type(login, R.id.Edt_login_psw, password);
+		click(login, R.id.btn_login);
 	}
 
 	@Test
@@ -84,16 +91,22 @@
 		type(regist, R.id.edt_logincode, code);
 		click(regist, R.id.btn_regist);
 		waitForNext(regist, LoginActivity.class);
-		// The password is checked on the server's user record, found by account in registeredUser.
-		assertEquals("abcdef", registeredUser().getString("pwd"));
-	}
-
-	private JSONObject registeredUser() throws Exception {
-		// Linear scan by account. A null result means the registration never reached the server's
-		// db.
+		// The password is checked on the server's user record, found by account in userWithAccount.
+		assertEquals("abcdef", userWithAccount("13912345678").getString("pwd"));
+		// The new account works on the login screen straight away and gets its own session.
+		LoginActivity again = loginScreen();
+		logIn(again, "13912345678", "abcdef");
+		waitForNext(again, SelectvillageActivity.class);
+		assertTrue(Futil.isLogin(again));
+		assertEquals(userWithAccount("13912345678").getString("session_key"),
+				Futil.getValue(again, "session_key", Futil.STRING));
+	}
+
+	private JSONObject userWithAccount(String account) throws Exception {
+		// Linear scan by account. A null result means the account never reached the server's db.
 		for (int i = 0; i < server.db.getJSONArray("users").length(); i++) {
 			JSONObject user = server.db.getJSONArray("users").getJSONObject(i);
-			if (user.getString("account").equals("13912345678")) {
+			if (user.getString("account").equals(account)) {
 				return user;
 			}
 		}
@@ -166,6 +179,16 @@
 		click(reset, R.id.btn_confirm);
 		waitForNext(reset, LoginActivity.class);
 		assertEquals("654321", server.byMid("1000").getString("pwd"));
+		// The login screen now refuses the old password and accepts the new one. This runs before
+		// the restore below, while the server still holds 654321.
+		LoginActivity again = loginScreen();
+		logIn(again, "13800000000", "123456");
+		waitFor(() -> "账号或密码错误".equals(toast()));
+		assertEquals("", Futil.getValue(again, "session_key", Futil.STRING));
+		logIn(again, "13800000000", "654321");
+		waitForNext(again, SelectvillageActivity.class);
+		assertEquals(server.byMid("1000").getString("session_key"),
+				Futil.getValue(again, "session_key", Futil.STRING));
 		// The original password is restored, so other tests can still log in with 123456.
 		server.byMid("1000").put("pwd", "123456");
 	}
